The rating request is meant to appear once the app has been launched at least 30 times, but the stored launch count grows on every activity creation. Rotating the device or changing another setting that recreates the activity counts as a launch, and so does a second manager created inside the same running activity. Someone who rotates often is therefore asked for a rating after far fewer real launches. Each launch should add exactly one to the count, however often the screen is rebuilt during it. Counts already stored must stay valid, and the threshold stays the same.

The class comment promises that the dialog needs an application launch count of at least 30, and MIN_LAUNCH_COUNT holds that same number. What the code counts is something else. The private onCreate handler does nothing but call incrementLaunchCount, so every ON_CREATE this observer receives adds one. An activity gets a fresh ON_CREATE whenever the platform rebuilds it, and a rotation, a locale switch or a dark mode change can all do that without the user having launched anything.

There is a second way to inflate the number. The init block registers the manager on the activity's lifecycle, and a late observer is replayed up to the current state, so it receives ON_CREATE even if the activity was created long ago. The comment there says outright that the count still grows. The manager is built as a singleton of the home fragment's scope, so if that fragment is probably rebuilt within one activity, a new manager arrives and the same launch is counted again.

Take a stored count of 28. The user opens the app and the count becomes 29, which is correct. They rotate once, the new activity delivers ON_CREATE, and today the count becomes 30. That meets the threshold, so the resume that follows can start the timer on what is really the 29th launch. With the count tied to launches, the rotation leaves it at 29, and only the next real launch raises it to 30 and makes the request eligible.

So I need a marker that says this launch has been counted. It has to outlive a recreated activity, be shared by all managers attached to one activity, and disappear when the activity is really finished. An activity's ViewModel has exactly that lifetime: the store is handed over across a configuration change and cleared when the activity is destroyed for any other reason. I can keep one boolean there, have onCreate look it up through ViewModelProvider, return if it is set, and otherwise set it and increment.

A field on the manager would not work, because a new manager comes with a new fragment or activity and would start out unmarked. A static flag in the companion object is the other obvious candidate. It would have to be reset on destroy by checking whether the configuration is changing, and it could go wrong when a new activity is created before the old one is destroyed, or when no manager is attached at the moment the activity finishes. In both cases a genuine launch could be missed. The ViewModel leaves that bookkeeping to the platform library.

The timing of the lookup is safe. I do it inside the ON_CREATE handler rather than in the constructor, and by then the activity is attached to its application, which the ViewModel store requires. Lifecycle events arrive on the main thread, so checking and setting the boolean needs no locking. The marker is set just before the increment, in the same handler, so two managers on the same activity cannot both see it unset.

One detail would be easy to get wrong. The default factory creates the ViewModel by reflection through its no-argument constructor, and a private nested class would fail there at runtime even though it compiles. I therefore make it internal and say why in its comment, so that nobody tightens the visibility later. The two extra imports come from the same androidx.lifecycle family that the file already uses.

Some cases deliberately keep counting. If the system destroys the activity in the background and the user comes back later, the store is empty and one is added, as happens now; from the user's side that is close to opening the app again. Finishing with the back button and reopening also counts, because the old store is cleared. The stored number keeps its format and meaning, and nothing rewrites values saved so far, so an installation whose count has already been inflated keeps it. The visible effect is that people who rotate a lot are asked later than they would be today.

Several comments become false and have to change along with the code. The header says each create adds to the launch count, the init comment says a late observer still makes it grow, and the comment on onCreate describes an unconditional increase. I also want the list of conditions in the class comment to say that recreation is not a launch, since that is the definition the threshold relies on.

A test should pin the count rather than the dialog. Starting from 28, creating the activity should give 29, recreating it should leave 29, and building a second manager on the same activity should still leave 29. Finishing that activity and starting a fresh one should then give 30. That last step matters as much as the others, because a marker that never cleared would pass the first three checks and stop the count for good.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time rating dialog once the app has been created enough times and the user has
- * stayed idle on a resumed screen. Lifecycle events from the activity drive it: each create adds
- * to a launch count kept by RatingRequestSettings, resume arms a delayed coroutine and pause
+ * Shows a one-time rating dialog once the app has been launched enough times and the user has
+ * stayed idle on a resumed screen. Lifecycle events from the activity drive it: the first create
+ * of a launch adds one to a count kept by RatingRequestSettings, while a recreation after a
+ * configuration change adds nothing. Resume arms a delayed coroutine and pause
  * cancels it. Callers report user interaction and PIN screen visibility, which cancel the pending
  * timer; only onPinHidden arms it again. When the timer fires with connectivity and an active
  * inbox, the dialog is shown and marked as shown, and its buttons open the store link or lead to a
@@ -19,6 +20,8 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import cz.obrirel.emailclient.EmailClientApplication
 import cz.obrirel.emailclient.R
@@ -46,7 +49,8 @@
  *  * Rating request is enabled in the app's configuration
  *  * User has an active inbox
  *  * Device is online
- *  * Application launch count is at least 30
+ *  * Application launch count is at least 30; recreating the activity, for example on rotation,
+ *    is not a launch
  *  * Rating request has not been shown yet
  *  * Mailapp is in resumed state and user has been inactive for 3 seconds
  *
@@ -67,6 +71,20 @@
     }
 
     /**
+     * Remembers whether the current launch has already been added to the launch count.
+     *
+     * It lives in the activity's ViewModelStore, so it is shared by all managers of one activity,
+     * survives configuration changes and is gone once the activity is really finished.
+     *
+     * The default factory creates it by reflection, so it must not be private.
+     */
+    internal class LaunchState : ViewModel() {
+
+        var isCounted: Boolean = false
+
+    }
+
+    /**
      * Reads and writes go straight to shared preferences, so the count and the shown flag survive
      * restarts.
      */
@@ -107,7 +125,8 @@
 
     /**
      * An observer added late is still brought up to the current lifecycle state, so ON_CREATE is
-     * delivered and the launch count still grows.
+     * delivered to every manager. onCreate makes sure that only the first one in a launch is
+     * counted.
      */
     init {
         activity.lifecycle.addObserver(this)
@@ -125,10 +144,20 @@
     }
 
     /**
-     * With a stored count of 29, this create raises it to 30, which meets MIN_LAUNCH_COUNT, so the
-     * following resume can start the timer.
+     * Adds the current launch to the launch count, but only once. Later creates within the same
+     * launch, caused by a configuration change or by another manager on the same activity, leave
+     * the count alone.
+     *
+     * With a stored count of 29, the first create of a launch raises it to 30, which meets
+     * MIN_LAUNCH_COUNT, so the following resume can start the timer.
      */
     private fun onCreate() {
+        val launchState = ViewModelProvider(activity).get(LaunchState::class.java)
+        if (launchState.isCounted) {
+            return
+        }
+
+        launchState.isCounted = true
         incrementLaunchCount()
     }
 
